When a line in a profile file cannot be turned into a profile, it goes into the log and then vanishes. The code that asked for the profiles gets a shorter list and no sign that anything is missing, so a screen cannot tell the user that a profile file needs correcting. Callers should be able to ask which lines were dropped, and for each one learn the file name, the line number as a text editor shows it, and the cause. The profiles returned today, and their order, must stay as they are.

The loader opens each file whose name ends in ".tab", passes the stream to getProfiles and adds the result to allprofiles. When a line throws during parsing, the handler logs the exception, sets the profile to invalid, and the isValid check that follows keeps it out of the result. That is sensible for robustness, because one bad line does not cost the rest of the file. The weakness is that the outcome is visible only in the log, where the message "Exception. Set valid false!" carries neither the file nor the line.

The information is lost in two steps. getProfiles receives only an InputStream, so it has no idea which file it is reading, and its loop runs over the line strings without counting them. By the time the failure is handled, the exception is known but the position is not. The loader knows the file name but sees only the list of good profiles. Neither side alone can say "this file, this line", so the name has to travel down and the count has to be kept in the loop.

I want the answer available from the manager itself, since that is where callers already go. Two profile list views call loadProfiles on INSTANCE and keep the result as a list of SappelDeviceProfile, and a widget controller goes through INSTANCE as well. Changing the return type of loadProfiles to some combined result would break those callers for a detail they may not need. A separate accessor, getRejectedLines, leaves them compiling and receiving the same list, and a screen that wants to warn the user can ask for more.

Putting the invalid profiles into the returned list with their flag unset would be another route, as the class already has that flag. I reject it because existing callers would suddenly receive half-filled profiles and would probably show them. It would also say nothing about the position or the cause. Improving the log text alone does not meet the need either, since a screen cannot sensibly read the log back.

Each dropped line becomes a small immutable RejectedLine with the file name, the line number and the cause. I nest it in the manager because it has no meaning apart from loading these files. Its constructor is private, so only the manager creates instances, while the getters are public for the user interface. The alternative of a preformatted string is shorter, but it would force one wording on every screen and make translation or sorting by file awkward.

For the cause I take the exception's toString rather than its message. A NumberFormatException has a readable message, but an index error may, depending on the Java version, carry little more than a bare number, and some exceptions have no message at all. With toString the exception type is always there. It is technical text and not a polished sentence, which is acceptable for someone correcting a data file, and a screen can still show just the file and line if it prefers.

The line number must match what an editor displays, so it starts at zero before the loop and is increased as the first thing for every line, before anything can decide to skip it. If it counted only lines that reach the parsing, any skipped header or blank line would shift all later numbers and send the user to the wrong place. Lines skipped for having too few columns are not recorded: they are treated as non-profile text today, and reporting every blank line would bury the real problems.

Take a file named meters.tab whose fourth line has an empty first cell where a number belongs. Under the present lines Integer.parseInt fails on the empty string, the exception is logged, and the caller gets the other profiles with no hint. Under the new lines the caller gets exactly the same profiles, and getRejectedLines additionally holds one entry with the name meters.tab, the number 4 and the cause java.lang.NumberFormatException: For input string: "". If every line in the file parses, the entry list is simply empty.

Order of calls needs a thought. If the accessor only returned the stored list, asking before the first load would give an empty answer that looks like good news. So it calls loadProfiles first, which does the reading only while init is false. It then returns a copy, in line with how loadProfiles protects its own cache. If the folder cannot be listed, the answer is empty as well; that failure is about the folder and not about any line, and I say so in the method's comment.

An unreadable file deserves the same care. All lines are read from the stream before the loop starts, so an IOException during reading happens before anything is recorded, and the file contributes neither profiles nor rejected lines. That keeps the two collections consistent with each other. It also means that writing straight into the manager's list from the loop is safe here, without a temporary list per file that would have to be merged afterwards.

The one-argument getProfiles is protected, so code in the same package, most likely a test, may call it. I keep it with its signature and let it delegate to the fuller version with an empty name and a list that is thrown away. Its result stays the same, and it leaves no nameless entries in the manager. The opening comment of the file also has to change, because it describes failed lines as only logged and dropped.

A test can feed the three-argument version a stream holding a blank line, a good line and a line with a broken number, and check that one profile comes back and that the single entry has number 3, the given name and a cause mentioning NumberFormatException. A second test should run the one-argument version on the same input and expect the same single profile. I would also check that changing the list returned by getRejectedLines does not affect the next call. Whether isValid can be false without an exception still has to be checked; such a line would not be recorded.

@@ -3,7 +3,8 @@
  * each line into a SappelDeviceProfile. loadProfiles scans the folder once, passes each file's
  * stream to getProfiles, and caches the results in allprofiles. getProfiles maps columns to fields
  * and uses parseUnit for the unit columns. Lines that fail to parse are logged and dropped, so a
- * bad line does not stop the rest of its file.
+ * bad line does not stop the rest of its file. Each of them is also kept as a RejectedLine, which
+ * callers get from getRejectedLines.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.profile.sappel;
 
@@ -49,6 +50,11 @@
 	 * Set only after the folder was listed, so a failed listing is retried on the next call.
 	 */
 	private boolean init = false;
+
+	/**
+	 * Lines dropped while allprofiles was filled, in the order they were read.
+	 */
+	private final List<RejectedLine> rejectedLines = new ArrayList<>();
 
 	private SappelDeviceProfileManager() {
 		// Singleton
@@ -72,7 +78,7 @@
 					try (FileInputStream fileInputStream = new FileInputStream(profileFile)) {
 						// getProfiles finishes a whole file before addAll runs, so an IOException
 						// while reading adds nothing from that file.
-						allprofiles.addAll(getProfiles(fileInputStream));
+						allprofiles.addAll(getProfiles(fileInputStream, profileFile.getName(), rejectedLines));
 					} catch (IOException e) {
 						LOG.error("Canno open file input stream.", e);
 					}
@@ -84,14 +90,36 @@
 		return new ArrayList<>(allprofiles);
 	}
 
+	/**
+	 * Returns the lines of the profile files that could not be turned into a profile. Loads the
+	 * profiles first if that has not happened yet. The list is also empty when the profiles folder
+	 * cannot be listed.
+	 * 
+	 * @return the rejected lines, empty if there are none
+	 */
+	public List<RejectedLine> getRejectedLines() {
+		loadProfiles();
+		// A copy, so callers cannot change the stored list.
+		return new ArrayList<>(rejectedLines);
+	}
+
 	protected List<SappelDeviceProfile> getProfiles(InputStream stream) throws IOException {
+		// No file name is known here, so the rejected lines are not kept.
+		return getProfiles(stream, "", new ArrayList<RejectedLine>());
+	}
+
+	protected List<SappelDeviceProfile> getProfiles(InputStream stream, String fileName, List<RejectedLine> rejected)
+			throws IOException {
 
 		final List<SappelDeviceProfile> profiles = new ArrayList<>();
 
 		// Reads the whole stream with the platform default charset.
 		final List<String> fileLines = IOUtils.readLines(stream, Charset.defaultCharset());
 
+		int lineNumber = 0;
 		for (final String line : fileLines) {
+			// Counts every line, also those skipped below, so the number matches a text editor.
+			lineNumber++;
 			// Keeps empty fields, so "1\t\tx" gives three entries and column indexes stay aligned
 			// even when a cell is blank.
 			final String[] attributes = StringUtils.splitPreserveAllTokens(line, '\t');
@@ -179,6 +207,7 @@
 					// Any exception, such as NumberFormatException on an empty number cell, marks
 					// the profile invalid so it is not returned.
 					profile.setValid(false);
+					rejected.add(new RejectedLine(fileName, lineNumber, e.toString()));
 				}
 				if (profile.isValid()) {
 					profiles.add(profile);
@@ -213,4 +242,41 @@
 		return unit;
 	}
 
+	/**
+	 * A line of a profile file that could not be turned into a profile.
+	 */
+	public static final class RejectedLine {
+
+		private final String fileName;
+		private final int lineNumber;
+		private final String cause;
+
+		private RejectedLine(String fileName, int lineNumber, String cause) {
+			this.fileName = fileName;
+			this.lineNumber = lineNumber;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the name of the profile file, without its folder
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * @return the position of the line in the file, starting at 1
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * @return the type and message of the exception that stopped the parsing
+		 */
+		public String getCause() {
+			return cause;
+		}
+	}
+
 }
